In the gift dialog (and the recommend dialog, which uses the same builder), the Send button is active even when no number has been typed. If the field is empty or holds only spaces and the user taps Send, the dialog closes and nothing happens. There is no request and no message, so it looks like the gift was sent. Send should only be available once a non-blank number is in the field, and it should follow the field as the user types or clears it. Requests for real numbers must go out exactly as they do today.

Today `sendDialog` builds an `AlertDialog` whose positive button is always enabled. The only protection against an empty receiver is inside the click handler. It reads the `EditText`, trims it, and returns early if the result is empty. The comment there says so directly: a blank entry counts as empty and the dialog closes without sending a request. An `AlertDialog` positive button always dismisses the dialog after its listener runs, so that early return still closes the dialog. The user sees the dialog vanish with no toast, because `callService` is never called and so the observer's `update` is never reached. That looks the same as a successful send, which is the gap I want to close.

The fix that fits this code is to make the button reflect the state of the field. Send is disabled while the trimmed text is empty and enabled as soon as it is not. I could instead keep the dialog open and show a toast on an empty tap. But that means replacing the positive button's click listener after show so the dialog stops dismissing itself, and it still lets the user press a button that cannot do anything. A disabled button tells the user up front that a number is needed and changes nothing about what a valid tap does.

There are two ways to tell when the field changes, and I have to pick where the watcher goes. The buttons of an `AlertDialog` only exist once the dialog has been shown: `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the initial state has to be set in an `OnShowListener`. I could add the text watcher inside `onShow` too, but a `DialogFragment` hides and shows its dialog again as the activity stops and starts. Each show would then stack another watcher on the same field. So I register the `TextWatcher` once, right after `create()`. Both it and the show listener call one small static helper that looks up the positive button and does nothing while the button is still null. The show listener covers the first state, and the watcher covers every change after it.

The trimming rule now lives in two places, the click handler and the enable check. I want them to agree exactly, so I pull `getText().toString().trim()` into a private static `receiverOf` helper and use it in both. If they ever differed, for example the check not trimming while the send did, a field of spaces would enable a button that then silently sends nothing. That is the very case I am removing.

I keep the empty check in `onClick`. With the button disabled for blank input it should never be hit. But it costs nothing, and it keeps the promise that a blank entry never produces a request even if the button's state somehow lags behind the text. Its comment currently presents it as the main behaviour, so I reword it to describe it as a fallback behind the disabled button. The Javadoc of `sendDialog` says "An empty number sends nothing". That is still true, but it no longer describes what the user sees, so I change it to say the send button stays disabled until a non-blank number is entered.

The local variable for the dialog needs a name that does not clash with the `dialog` parameter of the existing `onClick`, and with the parameter of the new `onShow`. I call it `alert`. The builder chain stays as it is. Its result goes into `alert` instead of being returned straight away, and `return alert` comes after the listeners are attached. The method still returns a `Dialog`, so `onCreateDialog` here and the recommend fragment's call to `FragmentGiftRbt.sendDialog(getActivity(), ...)` compile and behave unchanged apart from the button state. The recommend dialog gets the same behaviour for free, which is what I want. It differs only in title and action, and an empty recommendation is just as pointless.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` updates the button. I leave the listener methods without `@Override`, matching the existing anonymous `onClick`.

Restored state is an edge case. After a rotation the dialog is rebuilt from scratch, and the framework probably restores the field's text before the dialog is shown. If so, the restore fires `afterTextChanged` while the button is still null, and the helper skips it. The show listener then reads the restored text and enables the button. A user who had typed a number before rotating therefore finds Send enabled, not stuck disabled. Clearing the field back to nothing or to spaces disables it again, because every change goes through the same trimmed check.

Here is what the user sees for a few entries. With nothing entered, today the Send button is tappable and closes the dialog with no request. With the new lines it is greyed out from the moment the dialog appears. With "   ", today `receiver` trims to "" and the tap again closes the dialog silently. Now the button stays disabled because `receiverOf` gives "". With "03111" and the stored number 03001234567, uuid u1 and tone 5010, both the old and the new code enable the button and build utunesservices/giftrbt?msisdn=03001234567&uuid=u1&rbtid=5010&receiver=03111. The request, the stored values it reads and the handling of the reply in `showReply` are all untouched.

A test should show the dialog and check that the positive button is disabled with an empty field. It should set the text to "   " and check it stays disabled, then to "03111" and check it becomes enabled, then clear it and check it is disabled again. A second case should show the dialog with text already present and check the button starts enabled. A third should tap Send with "03111" and check that the client receives exactly the URL above, so the request is confirmed to be unchanged.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,22 +61,22 @@
 	}
 
 	/**
-	 * Asks for a number and sends it the tone with the stored number and uuid. An empty number
-	 * sends nothing.
+	 * Asks for a number and sends it the tone with the stored number and uuid. The send button
+	 * stays disabled until a non-blank number is entered.
 	 */
 	static Dialog sendDialog(Activity activity, String title, final RestServiceClient client, final Observer observer,
 			final String action, final String rbtId) {
 		final Context context = activity.getApplicationContext();
 		// The root of the inflated layout must be the EditText itself, as the cast requires.
 		final EditText txtReceiver = (EditText) activity.getLayoutInflater().inflate(R.layout.dialog_send_rbt, null);
-		return new AlertDialog.Builder(activity)
+		final AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(txtReceiver)
 				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Surrounding spaces are trimmed, so a blank entry counts as empty and the
-						// dialog closes without sending a request.
-						String receiver = txtReceiver.getText().toString().trim();
+						// The button is enabled only for a non-blank number, so this check is a
+						// fallback; a blank entry still closes the dialog without a request.
+						String receiver = receiverOf(txtReceiver);
 						if (receiver.isEmpty()) {
 							return;
 						}
@@ -94,6 +97,41 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+		// The send button follows the entry: it is enabled while the trimmed number is non-blank.
+		txtReceiver.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton(alert, txtReceiver);
+			}
+		});
+		// The buttons exist only once the dialog is shown, so the first state is set then. A
+		// restored entry, for example after rotation, leaves the button enabled.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateSendButton(alert, txtReceiver);
+			}
+		});
+		return alert;
+	}
+
+	private static void updateSendButton(AlertDialog dialog, EditText txtReceiver) {
+		Button btnSend = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button yet; the show listener sets it then.
+		if (btnSend != null) {
+			btnSend.setEnabled(!receiverOf(txtReceiver).isEmpty());
+		}
+	}
+
+	/**
+	 * The entered number with surrounding spaces trimmed, so a blank entry counts as empty.
+	 */
+	private static String receiverOf(EditText txtReceiver) {
+		return txtReceiver.getText().toString().trim();
 	}
 
 	static void showReply(Context context, Object data) {
